The new-password screen checks what the user typed but then does nothing when every check passes: no result comes back and the screen stays open, so the password is silently dropped. The keyboard's done key on the confirmation field also does nothing, and after an error toast the cursor stays wherever it was. The screen should close on valid input and hand the new password back to its caller as a result extra under the key "new_password". The done key should act like the finish button. After an error, focus should move to the field that needs fixing.

The screen has two EditText fields, lock_psw and lock_psw_confirm. Each has a TextWatcher that calls checkEnterEnable, and that method enables tv_finish and turns it blue only when both trimmed values are non-empty. Tapping tv_finish goes through onViewClick to btnCommit. btnCommit runs a chain of if/else-if checks: the password is not empty, its length is between 6 and 11, StringUtils.matchPwd accepts it, the confirmation is not empty, and the two values are equal. The first check that fails shows a toast.

The gap is at the end of that chain. There is no final else. When all five checks pass, btnCommit simply returns. The user sees no toast, the screen stays open, and the password goes nowhere. Valid input is the only case the method does not handle, and it is the one that matters most. I know the screen is opened from ModifyUserPswActivity2 and from UserInfoActivity, and in both places it is started with a plain Intent. Neither caller learns anything from it today.

What I want is a proper success path. When everything passes, the activity should hide the soft keyboard, set RESULT_OK with an Intent carrying the trimmed new password, and finish. The extra key has to be public, because a caller that wants the value must read it by name. I will declare it as a public static final String, EXTRA_NEW_PASSWORD, with the value "new_password". Callers that started the screen with startActivity ignore results, so for them the only visible change is that the screen now closes on valid input. That change is the point of the task. Callers that switch to startActivityForResult can read the extra. Nothing they pass in changes.

I considered doing the server call for the password change right here. This class has no network helper, though, and I would have to guess at an API the rest of the program may or may not offer. Returning the value through the standard Activity result mechanism needs only Intent, setResult and finish. All of those come from the platform the file already builds on, so the decision about how to persist the password stays with whoever opened the screen. RESULT_OK, setResult, finish, getSystemService and getCurrentFocus are all inherited through BaseActivity. It probably extends an Android Activity, since the file already calls setContentView, findViewById and getResources on this.

The second part is the keyboard. Someone typing into the confirmation field naturally presses done, and today nothing happens. I will set IME_ACTION_DONE on lock_psw_confirm and add an OnEditorActionListener. It reacts to that action id, and also to a hardware enter key-down, because some keyboards send a KeyEvent with an unspecified action instead. The listener calls btnCommit only if tv_finish.isEnabled(). That way the done key follows exactly the same rule checkEnterEnable already enforces for the button, and a half-filled form does not produce toasts from the keyboard that the button would never produce. When the action is handled the listener returns true, so the IME does not close on its own. On the success path I hide the keyboard explicitly.

The third part is focus after an error. The first three checks concern the new password, so after their toasts the focus should go to lock_psw. The last two concern the confirmation, so focus should go to lock_psw_confirm. A small helper calls requestFocus and then setSelection at the end of the field's current text, so the user can keep typing or delete from the end. I am not clearing any field. Wiping a mismatched confirmation is a separate decision, and the task does not ask for it.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the window token of getCurrentFocus(). Either of those can be null, for example if focus has already left every view. In that case I skip the call instead of failing, because hiding the keyboard is cosmetic and must never block the result from being delivered.

To work through two examples, suppose "abc123" is typed in both fields and matchPwd accepts it. Today btnCommit passes all five checks, shows nothing, and the screen stays. With the new lines the keyboard hides, the result is RESULT_OK with "new_password" mapped to "abc123", and the activity finishes. Now suppose "abc" and "abc". Today the length check fails, because 3 is less than 6, and the edit_right_password1 toast shows. The new lines show the same toast, and then lock_psw takes focus with the cursor at position 3. For "abc123" and "abc124", the same edit_match_password toast shows as today, and now lock_psw_confirm takes focus with the cursor at position 6.

Order and messages do not change. The checks stay in the same sequence with the same bounds of 6 and 11 and the same string resources, so the first broken rule still determines the toast. The javadoc on btnCommit describes that order. I will extend it to say that failures move focus and that success returns the password and closes, and I will keep the note about the upper bound being 11 rather than 12. The class header comment says tapping finish runs btnCommit and only mentions toasts. That becomes incomplete, so I will reword it to cover the done key and the result.

checkEnterEnable stays as it is. It already handles whitespace-only input by trimming, and the new editor listener relies on its outcome through isEnabled instead of repeating its logic. There is one edge case. The value returned is the trimmed password, the same string the checks ran against, so leading or trailing spaces the user typed are not part of the returned password. That matches what was validated.

The imports need Context and Intent from android.content, KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. All of them are platform classes next to the android imports the file already has, and I will keep them in alphabetical order with those.

A test should pin down five things. Valid matching input finishes the activity with RESULT_OK and the trimmed value under "new_password". Each failing rule still shows its existing toast and leaves the activity running, with focus on lock_psw for the first three rules and on lock_psw_confirm for the last two. IME_ACTION_DONE with one field empty does nothing. IME_ACTION_DONE with valid input behaves exactly like tapping tv_finish. Finally, a caller that used plain startActivity still opens the screen without any change.

@@ -1,14 +1,21 @@
 /*
  * Form for a new password and its confirmation. Edits to either field re-run checkEnterEnable,
- * which enables the finish button only when both fields hold text. Tapping finish runs btnCommit,
- * which checks the input in order and shows a toast for the first rule broken.
+ * which enables the finish button only when both fields hold text. Tapping finish, or pressing
+ * done on the confirmation field while finish is enabled, runs btnCommit. It checks the input in
+ * order, shows a toast for the first rule broken and focuses the field to fix. When every rule
+ * passes, the trimmed password is returned under EXTRA_NEW_PASSWORD and the screen closes.
  */
 package com.lanlevio.ujia.main.me.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +26,9 @@
 import com.lanlevio.ujia.utils.ToastUtils;
 
 public class ModifyUserPswActivity3 extends BaseActivity {
+    /** Result extra holding the validated new password when the screen finishes with RESULT_OK. */
+    public static final String EXTRA_NEW_PASSWORD = "new_password";
+
     private TextView tv_finish;
     private EditText lock_psw;
     private EditText lock_psw_confirm;
@@ -43,6 +53,7 @@
         tv_finish.setOnClickListener(this);
         lock_psw = (EditText) findViewById(R.id.lock_psw);
         lock_psw_confirm = (EditText) findViewById(R.id.lock_psw_confirm);
+        lock_psw_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Both watchers call the same check, so the button state follows both fields together.
         lock_psw.addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,6 +87,21 @@
                 checkEnterEnable();
             }
         });
+        // The done key follows the same enabled state as the finish button.
+        lock_psw_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (tv_finish.isEnabled()) {
+                        btnCommit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -97,21 +123,49 @@
      * StringUtils.matchPwd, confirmation not empty, and confirmation equal. Only the first failure
      * is reported. For example, "abc" gets the length toast even if it would also fail matchPwd.
      * The upper bound here is 11, unlike 12 in ModifyUserPswActivity1.
+     * After a failure the field that needs fixing takes focus. When every rule passes, the
+     * trimmed password is returned to the caller and the screen closes.
      */
     private void btnCommit() {
         String lockPsw = lock_psw.getText().toString().trim();
         String lockPswConfirm = lock_psw_confirm.getText().toString().trim();
         if (TextUtils.isEmpty(lockPsw)) {//新锁密码
             ToastUtils.showToast(this, R.string.edit_new_userpsw);
+            focusField(lock_psw);
         } else if (lockPsw.length() < 6 || lockPsw.length() > 11) {
             ToastUtils.showToast(this, R.string.edit_right_password1);
+            focusField(lock_psw);
         } else if (!StringUtils.matchPwd(lockPsw)) {
             ToastUtils.showToast(this, R.string.edit_right_password2);
+            focusField(lock_psw);
         } else if (TextUtils.isEmpty(lockPswConfirm)) {
             ToastUtils.showToast(this, R.string.edit_userpsw_again);
+            focusField(lock_psw_confirm);
         } else if (!lockPsw.equals(lockPswConfirm)) {
             ToastUtils.showToast(this, R.string.edit_match_password);
+            focusField(lock_psw_confirm);
+        } else {
+            submitNewPassword(lockPsw);
         }
+    }
+
+    /**
+     * Moves focus to the given field with the cursor after its current text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Hands the validated password back to the caller and closes the screen.
+     */
+    private void submitNewPassword(String newPsw) {
+        hideSoftInput();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEW_PASSWORD, newPsw);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -128,4 +182,12 @@
             tv_finish.setTextColor(getResources().getColor(R.color.white));
         }
     }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
